The privacy tests only check the "yes" path: agreeing stores the check, and a returning user skips the statement. Nothing checks that a user who has not agreed stays unchecked. If backing out of the statement, or just opening the policy link, ever started storing privacyChecked, every current test would still pass. That user would then never see the statement again. The tests should also cover the paths that do not agree. Routing, reading the policy and exiting must leave the flag unset and open nothing extra, and the statement must come back on the next launch.

Today the suite has four cases. The first builds PrivacyCheck with no flag, expects it to start PrivacyStatement and finish, then sets privacyChecked and expects PahliClass. The second calls agree and checks that the flag is stored, PahliClass is started and the statement is finishing. The third checks that openLink fires an ACTION_VIEW intent to the policy address. The fourth checks the toast "Press again to Exit" and that only the second back press finishes the statement. The header comment says privacyChecked in the default preferences is the only state the two activities share. So the flag is the one thing that decides, for good, whether a user is asked again.

The gap is that privacyChecked is only ever asserted true, after agree. No test looks at the flag after any action that is not agreement. Take a regression where onBackPressed stores privacyChecked true before finishing. Under the present cases, firstBackOnlyWarnsSecondExits still sees the toast, still sees isFinishing false then true, and passes. The other three never press back. The whole suite stays green. Yet a later PrivacyCheck would read true and start PahliClass instead of PrivacyStatement, and the user would be past the gate without agreeing. The same goes for openLink: the test reads the intent's action and data and never looks at the preferences or at whether the statement finished.

I want the suite to state plainly that only agree may set the flag. I sharpen the existing cases and add two new ones. I considered putting the "not agreed" checks into one big scenario test. But the present cases are each scoped to one action, and a failure is easier to read when the broken action has its own assertions. So each existing case gets the checks that fit its action. A separate case then links exiting to the next launch, because that link across two activities is what the user actually feels.

In the routing test, after the first PrivacyCheck finishes, I assert that the started-activity queue is now empty and that privacyChecked is still false. That pins down two things. PrivacyCheck only routes and writes nothing. It also opens only PrivacyStatement, not that plus the main screen. This needs assertNull, which the file does not import yet, so the static import is part of the work. I check the flag before the test sets it by hand, so the order of the two halves of that test stays as it is.

In the openLink test I add that the statement is not finishing and the flag is still false. Reading the policy is a side trip, and the user has to be able to come back and decide. I also add a case that opens the policy first and then agrees. The view intent comes off the queue first. Then agree must still store the flag, start PahliClass and finish. That guards against the link leaving the statement in a state where agree no longer works.

In the back-press test, after the second press, I assert the queue is empty and the flag is false. An empty queue at that point covers both presses: neither may start PahliClass or anything else, so exiting really exits. The new case backingOutKeepsTheStatementForTheNextLaunch presses back twice and confirms finishing and an unset flag. It then builds a fresh PrivacyCheck and expects PrivacyStatement again. With the current code that target is PrivacyStatement. Under the regression above it would be PahliClass, and the equals check would fail on the class name.

One edge case is isolation between tests. The field comment says each test starts without privacyChecked, and the new cases depend on that, just as the existing ones do. No new case writes the flag except through agree, so they don't leak into each other either way. Another is reading the queue: getNextStartedActivity removes what it returns. So in the openLink-then-agree case I pull off the view intent before asking for the PahliClass intent. Otherwise the class-name check would look at the policy intent.

The header comment gets one more sentence: only agree may set the flag, and reading the policy or backing out leaves it unset so the statement returns. That keeps the file's own description in line with what the cases now enforce. No existing assertion is loosened or removed. Every current check stays where it is and new ones come after it, including the toast text and the isFinishing order in the back-press test.

Nothing outside the test file changes. The tests call only agree, openLink and onBackPressed on PrivacyStatement and build PrivacyCheck, exactly as the file already does. They use the Robolectric shadows and JUnit asserts the file already relies on, plus the newly imported assertNull, so the new cases exercise the same surface as the existing ones.

@@ -2,12 +2,15 @@
  * Checks the privacy gate. PrivacyCheck sends a first-time user to PrivacyStatement and a
  * returning one to PahliClass, finishing itself either way. PrivacyStatement stores privacyChecked
  * on agree, links to the policy page and needs two back presses to exit. privacyChecked in the
- * default preferences is the only state the two activities share.
+ * default preferences is the only state the two activities share. Only agree may set it: reading
+ * the policy or backing out of the statement leaves it unset, so the statement comes back on the
+ * next launch.
  */
 package com.lanrilor.soundbooster.booster.bassbooster.equalizer.musicequalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
         PrivacyCheck first = Robolectric.buildActivity(PrivacyCheck.class).setup().get();
         assertEquals(PrivacyStatement.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Routing alone records nothing and opens nothing else; only agree may store the check.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("privacyChecked", false));
 
         // Once privacyChecked is true, the same activity skips the statement and opens the main
         // screen directly.
@@ -62,6 +68,20 @@
         Intent view = shadowOf(statement).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy-policy.example/", view.getDataString());
+        // Reading the policy is not agreement: the statement stays open and nothing is stored.
+        assertFalse(statement.isFinishing());
+        assertFalse(prefs.getBoolean("privacyChecked", false));
+    }
+
+    @Test
+    public void agreeAfterReadingThePolicyStillOpensMainScreen() {
+        PrivacyStatement statement = Robolectric.buildActivity(PrivacyStatement.class).setup().get();
+        statement.openLink(null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(statement).getNextStartedActivity().getAction());
+        statement.agree(null);
+        assertTrue(prefs.getBoolean("privacyChecked", false));
+        assertEquals(PahliClass.class.getName(), shadowOf(statement).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(statement.isFinishing());
     }
 
     @Test
@@ -74,5 +94,22 @@
         assertFalse(statement.isFinishing());
         statement.onBackPressed();
         assertTrue(statement.isFinishing());
+        // Exiting opens nothing and records no agreement.
+        assertNull(shadowOf(statement).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("privacyChecked", false));
+    }
+
+    @Test
+    public void backingOutKeepsTheStatementForTheNextLaunch() {
+        PrivacyStatement statement = Robolectric.buildActivity(PrivacyStatement.class).setup().get();
+        statement.onBackPressed();
+        statement.onBackPressed();
+        assertTrue(statement.isFinishing());
+        assertFalse(prefs.getBoolean("privacyChecked", false));
+
+        // Without the flag, a fresh PrivacyCheck sends the user back to the statement instead of
+        // the main screen.
+        PrivacyCheck next = Robolectric.buildActivity(PrivacyCheck.class).setup().get();
+        assertEquals(PrivacyStatement.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 }
